The pagination can only be moved by relative deltas. Its offset into the current block is not readable from outside, so a caller cannot work out the delta needed to reach a particular item or position. A scrollbar drag or a "go to item" action therefore has nothing to call. Callers need three things: to read the absolute scroll position, to jump to an absolute position or to an item index, and to bring an item into view with the smallest move. These moves must respect the same forward and backward limits that relative moves already obey.

The class keeps its position in `columnInfo` as a block index plus an offset into that block. `adjustBy` is the only way to change it. A negative or zero delta walks backward, subtracting earlier sizes until the offset is zero or below. If it runs out of blocks, it caps a positive offset at block 0 at `indent`. A positive delta first asks `computeExtent` how far the content reaches. It does not move at all if the extent stays within half the width. Otherwise it moves by the smaller of the delta and the overrun, then walks forward to the block that contains the new offset. Everything else in the class reports position rather than changes it. `getCount` hands out the current block index, and `getStartIndex` and `updateSpacing` give the range and the visible span. PageControl uses these as scrollbar values.

Nothing lets a caller go the other way. `columnInfo` is protected, so code outside the class hierarchy sees only the block index from `getCount` and never the offset. The delta needed to reach a given item depends on that offset and on the sizes of every block in between. An outside caller cannot compute it. So a scrollbar drag that wants block 7, or a cursor that must stay visible, has no entry point. The only workaround is a guessed delta, followed by a check of `getCount` and another try.

I want absolute moves built on top of `adjustBy`, not beside it. The alternative the code suggests is to set `columnInfo` directly: block index to the target, offset to zero. That would skip both limits. A jump near the end could leave the content ending above half the width, a state `adjustBy` refuses to produce going forward. A jump to a negative position could leave block 0 with a positive offset larger than the gap from `setGap`. If every new move turns into a delta and goes through `adjustBy`, the half-width stop and the gap cap apply everywhere, with no second copy of the rules. I also note this on `adjustBy` itself, so nobody later adds a move that writes `columnInfo` directly.

For that to work, the delta has to land exactly on a block start. `adjustBy` walks raw `getSize` values: the backward loop subtracts them as they come, and the forward loop adds them. So the distance helper sums raw sizes too, negative ones included. `computeExtent` treats a negative size as the end of measurable content. Clamping negatives to zero would make the sum monotonic, but it would make the computed delta disagree with the walk that consumes it, and the move would stop off a block boundary. Staying consistent with the walk matters more here.

The absolute position is the sum of the sizes before the current block minus the current offset. Offsets are zero or negative once the view has moved into a block, so subtracting them adds distance. For example, block 1 at offset -10 after a block 0 of size 20 gives 30. That is exactly where the worked example in `adjustBy` ends after a move of 30 from block 0, offset 0, so the two agree. A positive offset at block 0, the gap above the first item, yields a negative position. That is the natural reading, and it round-trips through a backward move.

Jumping to an index should not sum from block 0 both for the target and for the current position. Each `getSize` may load and measure an element. PageFormatter's version goes through `getItemDimension`, which fetches the document on every call. So the signed distance to a target block starts from the current block offset. It adds the sizes from the current block up to the target when the target lies ahead, and subtracts the sizes from the target up to the current block when it lies behind. With block 1 at offset -10 and size(0) = 20, the distance to block 0 is -10 - 20 = -30. `adjustBy(-30)` makes the offset 20, subtracts size(0) to reach 0, runs out of blocks and sets block 0 at offset 0, provided the gap is not negative. The view lands at the start of block 0, as wanted.

A forward example, with width 200 and sizes 20, 50 and 300, starting at block 0, offset 0. Today, reaching block 2 means the caller must know to pass 70. With an index jump, the distance is 0 + 20 + 50 = 70. Inside `adjustBy(70)`, `computeExtent` reaches 10, 30, 80, then 380. Since 380 - 100 = 280 exceeds 70, it stops, and the move is min(280, 70) = 70. The walk goes -70, then -50 after block 0, then 0 after block 1, and settles on block 2 at offset 0. If the sizes after the target were short, the half-width stop would cut the move. The view would then rest short of the block, which I document rather than fight.

Indexes outside the known blocks are clamped to 0 through `getLastIndex`, since a scrollbar drag can easily overshoot by one. When `getLastIndex` is below zero there is nothing to page, and the moves return at once. The absolute move is not clamped, because the limits inside `adjustBy` already bound it. It only skips the empty case.

Zero deltas need care. `adjustBy(0)` takes the backward branch, and at block 0 it would cap an existing positive offset at `indent`. A request to go exactly where the view already is could therefore still shift it. The new moves skip zero deltas so they leave state untouched.

For bringing an item into view, I measure the item's start relative to the top edge with the same signed distance. If the start is negative, the item begins above the top edge, or it is the current block with a negative offset. The move is that negative distance, which puts the item's start at the top. Otherwise the end is start plus the item's size. If the end is within `width`, the item is already shown and nothing moves. Else the move is the smaller of aligning the end with `width` and aligning the start with the top. For an item taller than the view, this keeps its beginning on screen instead of scrolling past it. A resulting move of zero or less is skipped.

`width` here is the extent along the scroll direction. PageControl sets it from the measured height. Take width 200, block 0 at offset 0 and sizes 20, 50, 100 and 100, and bring block 3 into view. Its start is 170 and its end is 270. The move is min(170, 70) = 70. `computeExtent(70)` goes 30, 80, 180 and breaks at 180 - 100 = 80 > 70. The walk lands on block 2 at offset 0, so the view covers 70 to 270 and block 3 ends exactly at the bottom edge. Under the present code the same result needs a caller who knows all four sizes and the hidden offset.

I compute visibility from the sizes instead of asking the layout controller's bottom position. The bottom position is probably only refreshed by a later layout pass, so right after a move it may be stale. It also says nothing about whether its block is cut off. Working from `columnInfo` and the sizes keeps the decision tied to the state the move will change.

The existing public methods keep their behaviour, and the callers in PageControl compile and receive what they do today. Only comments change around them. The header gains a description of the absolute moves. The `indent` comment now says the cap applies to every backward move, not only to direct calls of `adjustBy`. `getCount`'s comment notes that its value can be fed back as an index.

A test should pin down several things. A jump to block 2 with sizes 20, 50 and 300 at width 200 gives block 2 at offset 0. The position read back after any move equals the sum of the earlier sizes minus the offset. A jump past the last index behaves like a jump to the last index. A jump to a negative position from block 0, offset 0, with a gap of 10 ends at block 0 with offset 10. Bringing an already visible item into view does not move the position. Bringing in an item taller than the view leaves its start at the top edge.

@@ -6,6 +6,10 @@
  * width. getStartIndex, getCount and updateSpacing compare the layout controller's top and bottom
  * positions with the document's key count. All three treat "at index 0 with the bottom on the last
  * key" as the case with nothing to page.
+ *
+ * Besides relative moves, the position can be read as an absolute distance from the start of block
+ * 0, and set from such a distance, from a block index, or so that a given block is in view. Each
+ * of these turns into a delta for adjustBy, so the same limits hold for every kind of move.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
     private int spacing;
     protected int width;
     /**
-     * Upper limit for a positive offset at block 0 when moving backward; set through setGap.
+     * Upper limit for a positive offset at block 0 when moving backward, whether the move is
+     * relative or absolute; set through setGap.
      */
     private int indent;
     
@@ -60,6 +65,46 @@
         return this.width / 2;
     }
     
+    /**
+     * Sums the sizes of the blocks from from up to, but not including, to. Sizes are taken as
+     * getSize reports them, negative ones included, because adjustBy walks the same raw sizes and
+     * a delta built from this sum has to land exactly on a block start.
+     */
+    private int distanceBetween(final int from, final int to) {
+        int distance = 0;
+        for (int index = from; index < to; ++index) {
+            distance += this.getSize(index);
+        }
+        return distance;
+    }
+    
+    /**
+     * Signed distance from the current position to the start of block target; positive when the
+     * target starts below the top edge, negative when it starts above it.
+     */
+    private int distanceTo(final int target) {
+        final int blockIdx = this.columnInfo.getBlockIdx();
+        final int blockOffset = this.columnInfo.getBlockOffset();
+        if (target >= blockIdx) {
+            return blockOffset + this.distanceBetween(blockIdx, target);
+        }
+        return blockOffset - this.distanceBetween(target, blockIdx);
+    }
+    
+    /**
+     * Limits index to 0 through getLastIndex; gives -1 when the layout controller has no blocks.
+     */
+    private int clampIndex(final int index) {
+        final int lastIndex = this.sectionModel.getLastIndex();
+        if (lastIndex < 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return (index > lastIndex) ? lastIndex : index;
+    }
+    
     public int getStartIndex() {
         // Returns 0 when there is no document or everything fits (index 0 and the bottom block is
         // the last key); otherwise it returns the key count.
@@ -72,7 +117,7 @@
     
     public int getCount() {
         // Uses the same fit test as getStartIndex, but returns the current block index instead of
-        // the key count.
+        // the key count; scrollToIndex accepts the same value back.
         return (this.getDocument().getKeyCount() == 0 || (this.columnInfo.getBlockIdx() == 0 && this.sectionModel.getBottomPosition().getBlockIdx() + 1 == this.getDocument().getKeyCount())) ? 0 : this.columnInfo.getBlockIdx();
     }
     
@@ -84,6 +129,19 @@
         return this.spacing;
     }
     
+    /**
+     * Distance from the start of block 0 to the current position: the sizes of the blocks before
+     * the current one minus the current offset. Example: block 1 at offset -10 after a block 0 of
+     * size 20 gives 30. A positive offset at block 0 gives a negative result.
+     */
+    public int getScrollPosition() {
+        return this.distanceBetween(0, this.columnInfo.getBlockIdx()) - this.columnInfo.getBlockOffset();
+    }
+    
+    /**
+     * Moves the position by delta. Every move of this class, relative or absolute, ends here, so
+     * the half-width stop going forward and the gap cap going backward apply to all of them.
+     */
     public void adjustBy(final int delta) {
         final int blockOffset = this.columnInfo.getBlockOffset();
         final int blockIdx = this.columnInfo.getBlockIdx();
@@ -130,6 +188,36 @@
         }
     }
     
+    /**
+     * Moves to an absolute position in the sense of getScrollPosition. The move goes through
+     * adjustBy, so it stops where a relative move of the same size would stop.
+     */
+    public void scrollToPosition(final int position) {
+        if (this.sectionModel.getLastIndex() < 0) {
+            return;
+        }
+        final int delta = position - this.getScrollPosition();
+        if (delta != 0) {
+            this.adjustBy(delta);
+        }
+    }
+    
+    /**
+     * Moves so that the block at index starts at the top edge. The index is limited to the blocks
+     * the layout controller knows about; near the end the half-width stop of adjustBy may leave
+     * the position short of the block.
+     */
+    public void scrollToIndex(final int index) {
+        final int target = this.clampIndex(index);
+        if (target < 0) {
+            return;
+        }
+        final int delta = this.distanceTo(target);
+        if (delta != 0) {
+            this.adjustBy(delta);
+        }
+    }
+    
     public void updateSpacing() {
         // Spacing is 0 without a model or document, or when everything fits.
         if (this.sectionModel == null || this.getDocument() == null || (this.columnInfo.getBlockIdx() == 0 && this.sectionModel.getBottomPosition().getBlockIdx() + 1 == this.getDocument().getKeyCount())) {
@@ -148,6 +236,31 @@
     }
     
     /**
+     * Moves the least distance that shows the block at index. A block starting above the top edge
+     * is brought to the top; a block ending past width has its end brought to width, but its start
+     * never goes above the top edge. A block already inside leaves the position alone.
+     */
+    public void ensureVisible(final int index) {
+        final int target = this.clampIndex(index);
+        if (target < 0) {
+            return;
+        }
+        final int start = this.distanceTo(target);
+        if (start < 0) {
+            this.adjustBy(start);
+            return;
+        }
+        final int end = start + this.getSize(target);
+        if (end <= this.width) {
+            return;
+        }
+        final int delta = Math.min(start, end - this.width);
+        if (delta > 0) {
+            this.adjustBy(delta);
+        }
+    }
+    
+    /**
      * Loads the element at index from the document and measures it through the page control; each
      * call fetches the document again.
      */
